Searching events only matches the query as one exact substring, so typing words out of order or skipping a word ("tech 2027", "summit tech") finds nothing even when the event clearly fits. Each typed word should match on its own, in any order.

Today the filter method takes the lower-cased search text and keeps an event only if its lower-cased name or shortcode contains that whole string. For an event named "Tech Summit 2027" with shortcode "TECH27", the query "tech summit" matches. "tech 2027" does not match, because neither "tech summit 2027" nor "tech27" contains that exact sequence. Neither does "summit tech". Users type words the way they remember them, so treating the query as one substring is too strict.

I want to split the query on whitespace and require every word to appear somewhere in the name or the shortcode. Each word may be found in either field. This is still a plain case-insensitive contains check, so single-word searches behave exactly as before. I considered matching if any word appears, but that widens results with every word typed, which is the opposite of what a search box should do. Requiring all words narrows the list as the user adds words. The lower-casing stays in onTextChanged and populateEventList. Inside the loop I lower-case each field once per event rather than once per word.

For the edge cases, I trim before splitting, so leading spaces do not produce an empty first token. An empty or all-blank query trims to "", and "".split gives a single empty word. contains("") is true, so every event is kept. That preserves the list-mode behaviour and the empty-search behaviour the existing comments rely on. Repeated spaces between words collapse because the split pattern is "\\s+". The onTextChanged comment gives an example of matching, and I extend it to show the new multi-word case so it stays accurate.

With the new rule, "tech 2027" on that event checks "tech" (found in the name) and "2027" (found in the name), so the event shows. "tech27 summit" matches too: "tech27" is found in the shortcode and "summit" in the name. "tech 2028" still fails on "2028". A test should pin down these cases, plus the empty query returning all events.

@@ -89,7 +89,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The text is lower-cased here and each field is lower-cased in filter, so
                 // matching ignores case. For example, "tech" finds both the name "Tech Summit
-                // 2027" and the shortcode "TECH27".
+                // 2027" and the shortcode "TECH27". Words are matched one by one, so "2027 tech"
+                // finds that event as well.
                 filter(s.toString().toLowerCase());
             }
 
@@ -111,13 +112,24 @@
     }
 
     /**
-     * A substring match on name or shortcode. The empty string matches every event, since
+     * Every whitespace-separated word must be a substring of the name or of the shortcode, in any
+     * order. A blank text trims to the single word "", which matches every event, since
      * contains("") is true.
      */
     private void filter(String text) {
+        String[] words = text.trim().split("\\s+");
         List<EventList> found = new ArrayList<>();
         for (EventList event : mEvents) {
-            if (event.getEvent_name().toLowerCase().contains(text) || event.getShortcode().toLowerCase().contains(text)) {
+            String name = event.getEvent_name().toLowerCase();
+            String code = event.getShortcode().toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(event);
             }
         }
